The gift expiry sheet gets one chance to load its dates. If that request times out, the sheet stays empty for as long as it exists. A sheet that is closed and shown again keeps its old dates, and asking for the data again adds a second copy of the rows below the first.

Please make loading dependable over the sheet's whole life. Timeouts should be retried a few times, a reopened sheet should fetch fresh dates, and each successful load should replace the rows. Replies to a closed or superseded load should be ignored. Other errors can stay log-only.

The sheet exists to show when the pieces of one gift run out, so the rows have to be present and current. Today getGiftBagDetailData sends a single request and hooks two observers onto fresh LiveData objects. Whatever comes back is the end of the story: a success goes to loadData, an error goes to the log, and nothing in those lines asks again.

The timeout case shows the gap best. The observer already compares errorCode with Status.Code.DEADLINE_EXCEEDED, but all it does on a match is write a debug line. The list is left as it was, which on a first load means empty. A slow moment on a mobile network is therefore enough to give the user a blank sheet, and only another explicit call to getGiftBagDetailData can fill it.

Simply calling getGiftBagDetailData again is not safe either. The comment on expireDateList says that initBinding clears it and loadData only appends, and loadData indeed starts by adding a default leading entry to whatever is there. Take a reply with three items. The first load gives the leading entry plus three rows, four in all. A second successful call leaves eight, with a second leading entry in the middle. Any retry or refresh has to fix that first, so loadData now clears the list just before it adds the leading entry. The same two calls then end at four entries.

I put the clear inside loadData, after its early return, rather than at the start of a request. Clearing at the start would blank a sheet that already has good rows whenever a refresh is slow or fails. With the clear where it is, a failed refresh leaves the previous dates on screen. The adapter shares this list, but clearing and refilling happen in one call on the main thread, so I expect no layout pass to run between the two.

The next question is overlapping loads. Each call creates its own rspData and resultData, and both observers stay registered with the activity after the answer. If two loads are under way, both replies reach loadData, and the older one may land last. I considered a request counter that is checked on arrival, but that would still leave old observers attached to the activity and holding the dialog. Instead I remember the pair of LiveData objects with their observers, and cancelPendingLoad removes them. A removed observer is never called, so a superseded reply cannot touch the list.

The order inside requestBagDetail matters here. LiveData can deliver an existing value during observe, and handleBagDetailResult calls cancelPendingLoad, which sets the remembered fields to null. If I stored the fields after observing, a quick reply would be handled first and the finished load would then be recorded as pending. So the fields are assigned before either observe call. Removing an observer from within its own callback is something LiveData supports.

For retries I stay with the one code the present lines already single out. A deadline timeout says nothing about whether the request was valid, and the name getGiftBagDetail suggests a plain read, so sending it again is probably harmless. Other errors, such as a refused request, would most likely fail the same way again, so they are still logged and left there. The limit is two retries, after one second and then two seconds, so a struggling server sees at most three requests per load.

In concrete terms, suppose the first request times out and the second succeeds with two items. Under the present lines the list stays at zero entries. Under the new ones timeoutRetries goes from 0 to 1, retryTask runs after 1000 ms, and the list ends with three entries: the leading one and two rows. If all three requests time out, timeoutRetries is already 2 when the third answer comes, retryAfterTimeout returns without posting, and the list keeps what it had.

Then there is reopening. Expiry dates age, and the user may use up part of the gift between two views, so a sheet that comes back should ask again. I could override dismiss or install a dismiss listener, but a listener slot may already belong to a caller, and an override ties this to how the base sheet closes. Watching the root view attach to and detach from its window covers every way of closing and needs only the view that initBinding inflates.

On detach the listener cancels the pending load, including a retry that is waiting, and sets reloadOnAttach. On the next attach that flag triggers a new getGiftBagDetailData. The very first attach finds the flag false, so the request sent from initBinding is not doubled. A reply that arrives while the sheet is closed is dropped, which costs nothing because showing the sheet again fetches anew. The observers are also released as soon as the sheet closes, not when the activity goes away.

initBinding is public and can run more than once. Each run gets a new root, and an old root may be detached while the new one is put in place. That would set reloadOnAttach, so I reset the flag after the views are bound and before the request goes out. Any cancellation caused by the old root then happens before the new load starts, and the new root does not trigger a pointless extra fetch.

A delayed retry also means the request can start at a moment other than construction. If the sheet was built but never shown, no detach will cancel the retry, and the top activity may be gone by then. requestBagDetail therefore reads the activity once and gives up quietly when there is none. Using that one value for the view model and for both observers also ensures that they belong to the same activity, where the present lines look it up separately each time.

For callers, getGiftBagDetailData, initBinding and loadData keep their signatures, and expireDateList stays the same list object. The layout binding holds the dialog and calls its btnCLick, which I leave alone. What a caller can notice is that repeated loads no longer pile up rows, that timeouts lead to further requests, and that a closed sheet ignores late answers. The existing trace pairs stay balanced: 12534 moves into handleBagDetailResult with the code it surrounds, and 12538 stays around the observer.

Tests should pin down four things. Two successful loads of the same reply must give the row count of one. A timeout followed by a success must fill the list, while three timeouts must produce exactly three requests. A non-timeout error must produce no second request and keep existing rows. Finally, detaching during a load must keep its reply out of the list, and attaching again must send one new request. The retry delay runs on the main looper, so a test with a controllable looper can step through it.

@@ -3,12 +3,15 @@
  * the sizing inputs, the gift and the channel, computes maxHeight, and then runs initBinding.
  * initBinding inflates the list, attaches an adapter and calls getGiftBagDetailData, which sends a
  * getBagDetail gRPC request. The reply passes from rspData through ResultForwardObserver into
- * resultData, whose observer hands a success to loadData to fill expireDateList and refresh the
- * adapter. Errors are only logged. onBeginSwitchUI resizes the sheet on rotation through
- * setWidthHeight.
+ * resultData, whose observer hands a success to loadData to refill expireDateList and refresh the
+ * adapter. A timeout is retried a limited number of times; other errors are only logged. Closing
+ * the sheet drops the load in progress, and showing it again starts a new one. onBeginSwitchUI
+ * resizes the sheet on rotation through setWidthHeight.
  */
 package com.galmenix.madcat.presentation.widget.video.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,6 +64,15 @@
  */
 public class GiftExpireDetailBottomDialog extends NormalActionSheet {
 
+    /**
+     * How many times one load is sent again after a gRPC deadline timeout.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Wait before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private GiftExpireListBinding binding;
     //全屏时的高度
     private int height;
@@ -76,11 +89,48 @@
     private GiftInfoData giftInfoData;
     public GiftBagExpireDateDataAdapter adapter;
     /**
-     * Shared with the adapter through setItems; initBinding clears it and loadData only appends to
-     * it.
+     * Shared with the adapter through setItems; initBinding clears it and loadData replaces its
+     * contents.
      */
     public ArrayList<GiftExpireData> expireDateList = new ArrayList<>();
     public long channelId;
+    /**
+     * The LiveData pair of the load in progress with their observers; all four are null when no
+     * reply is awaited.
+     */
+    private MutableLiveData pendingRspData;
+    private Observer pendingForward;
+    private MutableLiveData pendingResultData;
+    private Observer pendingResultObserver;
+    //当前加载已重试的次数
+    private int timeoutRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBagDetail();
+        }
+    };
+    /**
+     * Set when the sheet leaves its window, so that the first attach does not repeat the request
+     * already sent by initBinding.
+     */
+    private boolean reloadOnAttach;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (reloadOnAttach) {
+                reloadOnAttach = false;
+                getGiftBagDetailData();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingLoad();
+            reloadOnAttach = true;
+        }
+    };
 
     public GiftExpireDetailBottomDialog(@NonNull VideoRoomController roomController, int topMargin, int height,
                                         boolean fullScreen, GiftInfoData giftInfoData, long channelId) {
@@ -130,6 +180,10 @@
         return height;
     }
 
+    /**
+     * Starts a new load with a full set of retries. A load still in progress is superseded and its
+     * reply ignored; the rows on screen stay until the new reply arrives.
+     */
     public void getGiftBagDetailData(){
         AppMethodBeat.i(12430);
         // Without gift info no request is sent and the list stays empty.
@@ -137,12 +191,27 @@
             AppMethodBeat.o(12430);
             return;
         }
+        cancelPendingLoad();
+        timeoutRetries = 0;
+        requestBagDetail();
+        AppMethodBeat.o(12430);
+    }
+
+    /**
+     * Sends one request of the current load; used for the first attempt and for each retry.
+     */
+    private void requestBagDetail() {
+        // A delayed retry can run after the last activity is gone.
+        FragmentActivity activity = AppManager.getTopFragmentActivity();
+        if (activity == null) {
+            return;
+        }
         GiftShopViewModel mGiftShopViewModel;
         // The view model is scoped to the top fragment activity, which also owns both LiveData
         // observations, so replies stop once that activity is destroyed.
-        mGiftShopViewModel = ViewModelProviders.of(AppManager.getTopFragmentActivity(), new GiftShopViewModelFactory())
+        mGiftShopViewModel = ViewModelProviders.of(activity, new GiftShopViewModelFactory())
                 .get(GiftShopViewModel.class);
-        mGiftShopViewModel.lifecycleOwner = AppManager.getTopFragmentActivity();
+        mGiftShopViewModel.lifecycleOwner = activity;
         long channelId = this.channelId;
         long goodsId = giftInfoData.giftId;
         AppMethodBeat.i(11143);
@@ -167,41 +236,80 @@
                 .subscribe(new GiftBagDetailHandler(rspData), new GiftBagDetailErrorHandler(rspData));
         AppMethodBeat.o(20797);
         AppMethodBeat.o(19379);
-        // Relays each rspData value into resultData for the observer below.
-        rspData.observe(mGiftShopViewModel.lifecycleOwner, new ResultForwardObserver(resultData));
-        AppMethodBeat.o(11143);
-        resultData.observe(AppManager.getTopFragmentActivity(), new Observer(){
+        // Stored before observing, because observe can deliver a value at once and handling it
+        // forgets the load again.
+        pendingRspData = rspData;
+        pendingForward = new ResultForwardObserver(resultData);
+        pendingResultData = resultData;
+        pendingResultObserver = new Observer(){
             @Override
             public final void onChanged(Object o) {
                 AppMethodBeat.i(12538);
-                ApiResult result = (ApiResult) o;
-                AppMethodBeat.i(12534);
-                // A null result is ignored; only ApiSuccess reaches loadData.
-                if (result != null) {
-                    if (result instanceof ApiResult.ApiSuccess) {
-                        CatLog.info(TAG, "get getGiftBagDetailData response, result type [succeed] ");
-                        GetBagDetailRsp rsp = (GetBagDetailRsp)((ApiResult.ApiSuccess) result).data;
-                        loadData(rsp);
-                    }
-                    else if (result instanceof ApiResult.ApiError) {
-                        CatLog.info(TAG, "get getGiftBagDetailData response, result type [fail], error code: " +
-                                ((ApiResult.ApiError) result).errorCode + " error message: " + ((ApiResult.ApiError) result).getErrorMsg());
-                        // A gRPC deadline timeout adds a debug line; like every other error it
-                        // leaves the list unchanged.
-                        if (((ApiResult.ApiError) result).errorCode == Status.Code.DEADLINE_EXCEEDED.value()) {
-                            Log.d(TAG, "get getGiftBagDetailData response fail, GRpc deadline_exceeded");
-                        }
-                    }
-                }
-                AppMethodBeat.o(12534);
+                handleBagDetailResult((ApiResult) o);
                 AppMethodBeat.o(12538);
             }
-        });
-        AppMethodBeat.o(12430);
-    }
-    /**
-     * Each call builds a fresh adapter and sends a new request; giftInfoData and channelId must
-     * already be set.
+        };
+        // Relays each rspData value into resultData for the observer above.
+        rspData.observe(mGiftShopViewModel.lifecycleOwner, pendingForward);
+        AppMethodBeat.o(11143);
+        resultData.observe(activity, pendingResultObserver);
+    }
+
+    private void handleBagDetailResult(ApiResult result) {
+        AppMethodBeat.i(12534);
+        // A null result is ignored; only ApiSuccess reaches loadData.
+        if (result instanceof ApiResult.ApiSuccess) {
+            CatLog.info(TAG, "get getGiftBagDetailData response, result type [succeed] ");
+            cancelPendingLoad();
+            GetBagDetailRsp rsp = (GetBagDetailRsp)((ApiResult.ApiSuccess) result).data;
+            loadData(rsp);
+        }
+        else if (result instanceof ApiResult.ApiError) {
+            ApiResult.ApiError error = (ApiResult.ApiError) result;
+            CatLog.info(TAG, "get getGiftBagDetailData response, result type [fail], error code: " +
+                    error.errorCode + " error message: " + error.getErrorMsg());
+            cancelPendingLoad();
+            // Every error leaves the list unchanged; only a gRPC deadline timeout is worth
+            // asking again.
+            if (error.errorCode == Status.Code.DEADLINE_EXCEEDED.value()) {
+                Log.d(TAG, "get getGiftBagDetailData response fail, GRpc deadline_exceeded");
+                retryAfterTimeout();
+            }
+        }
+        AppMethodBeat.o(12534);
+    }
+
+    /**
+     * Schedules the next attempt of the current load, or gives up once the retries are used.
+     */
+    private void retryAfterTimeout() {
+        if (timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            return;
+        }
+        timeoutRetries++;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * timeoutRetries);
+    }
+
+    /**
+     * Drops a waiting retry and detaches the observers of the load in progress, so that its reply
+     * can no longer reach the list.
+     */
+    private void cancelPendingLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        if (pendingRspData == null) {
+            return;
+        }
+        pendingRspData.removeObserver(pendingForward);
+        pendingResultData.removeObserver(pendingResultObserver);
+        pendingRspData = null;
+        pendingForward = null;
+        pendingResultData = null;
+        pendingResultObserver = null;
+    }
+
+    /**
+     * Each call builds a fresh adapter, watches the new root for the sheet being closed and shown
+     * again, and sends a new request; giftInfoData and channelId must already be set.
      */
     public void initBinding() {
         AppMethodBeat.i(12392);
@@ -209,6 +317,9 @@
         binding.setDialog(this);
         binding.setGiftInfo(giftInfoData);
         expireDateList.clear();
+        // Replacing an earlier root may have set the flag; the request below already covers it.
+        reloadOnAttach = false;
+        binding.getRoot().addOnAttachStateChangeListener(attachListener);
         adapter = new GiftBagExpireDateDataAdapter();
         binding.recyclerView.setAdapter(adapter);
         getGiftBagDetailData();
@@ -222,6 +333,8 @@
             AppMethodBeat.o(12416);
             return;
         }
+        // The reply describes the whole list, so rows of an earlier load are replaced.
+        expireDateList.clear();
         // A default-constructed entry leads the list, ahead of the reply's items.
         GiftExpireData data0 = new GiftExpireData();
         expireDateList.add(data0);
